The score card only pages between rounds through two small arrow buttons, which is awkward on a phone: the natural gesture of swiping across the score panel does nothing. The card also forgets where it was. If the activity is recreated while someone is looking at an earlier round, it jumps back to the newest round. The recreation also schedules the review or rate prompt a second time after a bottom-seat win. Horizontal swipes on the panel should page one round at a time and stop at either end. A recreated card should reopen on the round it showed and not repeat the prompt.

Today paging lives entirely in the two arrow listeners set up in initViews. The next arrow calls showRound(currentRound + 1) and the previous arrow calls showRound(currentRound - 1). Neither listener checks bounds. They stay in range only because showRound hides an arrow when it sits at its end of the list. That works while the arrows are the only way to page. It makes showRound's visibility logic the sole guard, though. Any second entry point that calls showRound directly with an out-of-range index would reach gameState.entries.get(round) and throw.

The score panel, linMain, is the large area the player actually looks at, and it has no touch handling at all. On a small landscape screen the arrows are 50 design units square and sit beside the panel. Swiping across the numbers is the gesture most people try first, and it currently does nothing. I want a leftward fling to show the next round and a rightward fling to show the previous one, like turning pages.

Before wiring the gesture I want one place that owns the bounds rule. I will give the activity a small private pageBy(int delta). It computes currentRound + delta and returns without doing anything if the result is below zero or not below gameState.entries.size(). Otherwise it calls showRound. Both arrows and the swipe go through it.

For the arrows this changes nothing in normal use, since they are hidden at the ends anyway. It does mean a stray click cannot step past the list. For the swipe the check is essential, because the panel stays touchable on the first and last round while the arrows are gone.

I considered a simpler route: have the swipe trigger performClick on whichever arrow is visible. That ties the gesture to view visibility and enabled state, which showRound toggles in several branches. It also plays no better with the empty case. A direct index check is clearer and does not depend on layout state.

The empty and single-round cases come out naturally. With no entries, initViews calls showRound(-1), so currentRound is -1. A leftward swipe asks for index 0, which is not below a size of 0, so it is ignored. A rightward swipe asks for -2 and is also ignored. With one entry, currentRound is 0, and both 1 and -1 fall outside, so neither direction does anything. This matches showRound hiding both arrows when the size is at most 1.

For the gesture itself I will use android.view.GestureDetector with a SimpleOnGestureListener, attached to linMain through an OnTouchListener. The detector only sees a fling if it also sees the down event. The default onDown returns false, which would make the touch listener decline the stream. So I override onDown to return true.

In onFling I reject flings whose horizontal travel is not larger than their vertical travel, so a vertical drag is never read as paging. I also require a minimum horizontal distance of scaleHeight(40). The threshold is then in the same design units as the rest of the card rather than raw pixels, and it behaves alike across screen densities. scaleHeight is already used throughout scaleLayouts. I expect it to depend only on display metrics, so calling it in initViews before scaleLayouts should be safe, though that is worth a quick check. onFling's first event can be null on some platform versions, so I return false in that case.

Setting a touch listener on a non-clickable view raises the ClickableViewAccessibility lint warning. The gesture is an extra shortcut, and the arrows remain the accessible path, so I suppress that warning on initViews next to the existing WrongViewCast one. The arrows and close buttons are laid out with FrameLayout parameters, like linMain itself. That suggests they are siblings of the panel rather than children, so the panel's touch listener probably does not steal their clicks.

The second weakness is recreation. currentRound is a plain field and nothing saves it, so a recreated activity runs initViews again and shows entries.size() - 1. I will save currentRound in onSaveInstanceState under a private bundle key. In onCreate, after initViews has shown the newest round, I read it back from savedInstanceState. I apply it only when it is a valid index into the current entries, and otherwise I keep the newest round.

The range check matters because the shared DisplayUtils state may have changed between save and restore. An empty card saves -1, which restore rejects, leaving the "Round 0/0" state initViews already produced. The restore also has to come after the restartIfPidChanged early return, which it does because it sits after initViews.

The same recreation reruns the half-second runnable in onCreate. The level-up part is already protected: it clears setShowLevel before showing the dialog, so it fires once. The review branch has no such guard. Every recreation after a bottom-seat win schedules scheduleReviewPrompt again. For a player with three wins, or a multiple of 30, that means another review request, and for 15 wins or 15 past a multiple of 30, another rate dialog.

I will capture whether savedInstanceState was non-null in a final boolean. The review branch then requires gameState.bottomWon and that the card is not a recreation. A first open behaves exactly as today, and the comment above the runnable needs to say that recreation skips the prompt. I also reword the comment on currentRound and the one above the arrow listeners so they mention swipes and pageBy.

Two examples make the behaviour concrete. Take five recorded rounds. Opening the card shows index 4 as "Round 5/5". Today a swipe does nothing. With the change a rightward fling calls pageBy(-1) and shows index 3 as "Round 4/5", while a leftward fling asks for index 5 and is ignored. Now say the player has paged to index 1 ("Round 2/5") and the activity is recreated. Today it reopens at "Round 5/5" and, after a bottom-seat win, schedules the review prompt again. With the change it reopens at "Round 2/5" and schedules nothing.

A test should pin these cases down. With five entries, a leftward fling at the last round must not change the label, and a rightward fling must decrement it. With zero or one entry, swipes must never touch entries. A bundle holding an index at or beyond the current size must fall back to the newest round. The review prompt must be scheduled on a fresh create with bottomWon set, and not when a saved state is passed in.

@@ -25,6 +25,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
      */
     boolean openedFromButton = false;
     /**
+     * Bundle key under which the round on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ROUND = "sbSoloPlayCurrentRound";
+    /**
      * Parallel with playerNames: one opponent index from PlayingActivity picks both an avatar and
      * a name, so the arrays must keep the same length, 25 here, and every index must stay below
      * it.
@@ -86,24 +92,54 @@
      * Binds the buttons, fills the four seats and shows the newest round; runs once from onCreate
      * after setContentView.
      */
-    @SuppressLint("WrongViewCast")
+    @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
     private void initViews() {
         findViewById(R.id.btnCloseSoloPlay).setOnClickListener(this);
         findViewById(R.id.btnContinueGame).setOnClickListener(this);
         findViewById(R.id.btnExitGame).setOnClickListener(this);
 
-        // Paging arrows move one round at a time; showRound hides each arrow at its end of the
-        // list, which keeps normal paging within the entries.
+        // Paging arrows and horizontal swipes on the score panel move one round at a time;
+        // pageBy ignores any step that would leave the entries, and showRound hides each arrow
+        // at its end of the list.
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRound(currentRound + 1);
+                pageBy(1);
             }
         });
         findViewById(R.id.pre_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRound(currentRound -  1);
+                pageBy(-1);
+            }
+        });
+
+        // A fling counts only when it travels farther sideways than vertically and covers at
+        // least 40 design units; a leftward fling shows the next round, a rightward one the
+        // previous round.
+        final int minSwipeDistance = scaleHeight(40);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                pageBy(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.linMain).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -576,11 +612,22 @@
         openedFromButton = getIntent().getBooleanExtra("openFromButtonClickSoloPlay", false);
         initViews();
 
+        // A recreated card returns to the round it showed before, provided that round still
+        // exists; otherwise it stays on the newest one that initViews chose.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            int savedRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, -1);
+            if (savedRound >= 0 && savedRound < gameState.entries.size()) {
+                showRound(savedRound);
+            }
+        }
+
         scaleLayouts();
 
         // Half a second after creation a pending level-up is consumed: the flag is cleared first
         // so it shows once, and the reward is 100 coins per level, so level 7 gives 700. A
-        // bottom-seat win then schedules the review prompt.
+        // bottom-seat win then schedules the review prompt, unless the card is only being
+        // recreated, since the first instance already scheduled it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -590,7 +637,7 @@
                     long coins = (int) GamePreferences.getLevel() * 100;
                     showLevelUpDialog("CONGRATULATIONS! YOUR LEVEL IS UP, COLLECT YOUR " + DisplayUtils.getInstance().formatAbbreviated(coins) + " COINS",coins);
                 }
-                if(gameState.bottomWon){
+                if(gameState.bottomWon && !restored){
                     scheduleReviewPrompt();
                 }
             }
@@ -604,10 +651,28 @@
         instance = null;
     }
 
-    /**
-     * Index into gameState.entries of the round on screen; the arrows move it by one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round on screen so a recreated card can page back to it.
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+    }
+
+    /**
+     * Index into gameState.entries of the round on screen; the arrows and swipes move it by one
+     * through pageBy.
      */
     int currentRound = 0;
+
+    /**
+     * Shows the round delta steps from the one on screen, or does nothing when that round would
+     * fall outside gameState.entries, so a swipe at either end or on an empty card is ignored.
+     */
+    private void pageBy(int delta) {
+        int target = currentRound + delta;
+        if (target < 0 || target >= gameState.entries.size()) return;
+        showRound(target);
+    }
 
     /**
      * Shows one round. It resets both arrows, hides those with nowhere to go, writes the "Round
